DialogHelper covers message, confirm and choice dialogs, but has nothing for asking the user to type a line of text. A screen that needs one must supply its own view and do its own checking. We want a ready-made text prompt with a title, optional starting text and hint, and confirm and cancel buttons. Text the caller rejects must keep the prompt open, with the reason shown at the field and the typing intact. The keyboard's Done key should confirm too, and backing out should be reported once. Its width should match our custom dialogs, which must stay as they are.

DialogHelper is the one place the app goes to for feedback UI, and its header lists what it offers: toasts, message, confirm and choice dialogs forwarded to ZHToast and ZHDialog, and showCustomDialog for a view the caller supplies. None of these collects text. A screen that needs a name or a password has to build a field, hand it to showCustomDialog, and then work out for itself how confirming, checking and cancelling behave.

The checking is the part that is easy to get wrong. A button registered through AlertDialog.Builder closes the dialog as soon as it is pressed, whatever its listener does. A caller who takes the obvious route therefore learns that the text is bad only when the dialog, and everything typed in it, is already gone. The profile screen already warns by toast that a password needs at least 6 characters, so rules of this kind do exist in the app, and a prompt should be able to enforce them while the field is still on screen.

I add showInputDialog next to the other dialog functions. It takes a title, an initial text, a hint, an input type, the two button labels, a validate function, an optional onCancel and an onConfirm that receives the text. The validate function returns an error message, or null when the text is acceptable. One function that returns a nullable string is enough, because the message and the verdict always travel together, and a caller with no rule can leave the parameter out, since its default accepts everything.

Forwarding to ZHDialog like the neighbouring functions would be the most uniform choice, but I know of no text prompt there, and adding one would widen the work beyond this object. Building on showCustomDialog is the other candidate. It makes the window background transparent so that the caller's own shape and corners show through, which suits a view that draws its own card. A plain title, field and button row from AlertDialog rely on the themed window background, so with a transparent one they would probably float over the dimmed screen with nothing behind them.

What I do want from showCustomDialog is its width rule, so that the two kinds of dialog look alike. That rule sits inside its show listener today, and copying it would let the two drift apart. I move it into a private applyDialogWidth that takes the activity and the window, and the listener calls it right after setting the transparent background. The thresholds, the percentages, the wrapped height and the centred gravity all go along unchanged. A screen 1080 px wide at density 3 is 360 dp, which picks 0.88 and gives a 950 px dialog both before and after the move. A screen 2560 px wide at density 2 is 1280 dp, which picks 0.8 and gives 2048 px in both cases. The background call stays in showCustomDialog, because only that dialog wants it.

To keep a rejected prompt open, I register the positive button with a null listener and replace its click handler after show(), since the button does not exist before then. The replacement calls a local submit function. It reads the text, asks validate, and either sets the message as the field's error and returns, or dismisses the dialog and calls onConfirm. Dismissing first matters when onConfirm opens another dialog, because otherwise the two would overlap for a moment.

As an example, take a validate function that returns "密码至少6位" for anything shorter than 6 characters. With "abc12", which has 5 characters, an ordinary builder button closes the dialog and leaves the caller to complain afterwards. With showInputDialog, submit receives that message, puts it on the field, and leaves the dialog and the five characters where they are. If the user adds a "3", the text "abc123" passes, the dialog closes, and onConfirm receives exactly "abc123".

The keyboard needs the same path. I set the IME action to Done and route that action through submit, so the check cannot be bypassed by finishing on the keyboard instead of the button. The editor listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. If a caller passes a multi-line input type, the keyboard will usually offer a newline in place of Done, and the button is then the way to confirm.

Cancelling can happen through the negative button or the back key, and the caller should hear about both in the same way. The negative button only dismisses by default, which does not trigger a cancel listener. I therefore have it call cancel() and put onCancel in the cancel listener alone, so each way out reports exactly once. Confirming goes through dismiss(), so it never reports a cancellation. I also turn off closing on an outside touch, because a stray tap next to the field should not throw away what the user has typed.

I pass the text to validate and onConfirm exactly as typed, without trimming it. Trimming would suit a display name but would silently alter a password, and a caller who wants it can do it in one call. An empty string is likewise accepted unless validate rejects it. The initial text is placed in the field with the cursor at its end, which is where someone correcting an existing value usually wants to start.

A few details of the window need care. The field and its container use the builder's context, so they pick up the dialog theme and not the activity's. The soft input mode is set before show() so that the keyboard comes up with the dialog, while the width is applied after show(), because creating the content of a floating window can reset a layout set earlier. The button colours come from styleButtons, which already sets #58A6FF for the positive button and #8B949E for the negative one.

One limit remains. The prompt keeps no saved state, so if the activity is recreated, for instance on rotation, the dialog and its text are lost. Solving that would take a DialogFragment and a different way of delivering results than the callbacks this object uses, so I leave it out. The header and the class comment have to mention the new function, since they would otherwise give an incomplete list of what is built here directly.

Tests should use an activity and check that a rejecting validate leaves the dialog showing, sets the field's error and never calls onConfirm, for the button and for Done alike. An accepted text should close the dialog and reach onConfirm once, with its spaces intact. The negative button and the back key should each call onCancel once, and confirming should not call it at all. A check of showCustomDialog at 360 dp, expecting 950 px from 1080, pins the shared width rule.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's feedback UI behind one object. Toasts and the message, confirm and choice
  * dialogs are forwarded to ZHToast and ZHDialog, while showCustomDialog itself builds and shows an
- * AlertDialog around a view the caller supplies. When no message is given, each toast helper fills
- * in a random line from a fixed pool for its kind.
+ * AlertDialog around a view the caller supplies, and showInputDialog builds one around a text field.
+ * When no message is given, each toast helper fills in a random line from a fixed pool for its kind.
  */
 package com.eltetor.zhshop.util
 
@@ -10,9 +10,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.eltetor.zhshop.ui.widget.ZHDialog
 import com.eltetor.zhshop.ui.widget.ZHToast
@@ -21,6 +26,7 @@
  * 对话框辅助类
  * -----------------------------------------------
  * 统一样式更美观的弹窗。Toast 与常用弹窗代理到 ZHToast / ZHDialog。
+ * 自定义弹窗与输入弹窗直接基于 AlertDialog 构建。
  */
 object DialogHelper {
 
@@ -58,21 +64,7 @@
             // through.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val metrics = activity.resources.displayMetrics
-            val density = metrics.density
-            val widthDp = metrics.widthPixels / density
-
-            // Narrower screens give the dialog a larger share of the width. For example, 1080 px
-            // at density 3 is 360 dp, which gives 0.88 and a dialog 950 px wide.
-            val widthPercent = when {
-                widthDp <= 320 -> 0.95f
-                widthDp <= 480 -> 0.88f
-                else -> 0.8f
-            }
-
-            val dialogWidth = (metrics.widthPixels * widthPercent).toInt()
-            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.CENTER)
+            applyDialogWidth(activity, window)
         }
 
         // The returned dialog is already showing, so callers can dismiss it or pass it to
@@ -122,6 +114,74 @@
         onSelect: (Int) -> Unit
     ) {
         ZHDialog.showSingleChoice(activity, title, options, currentIndex, negativeText, onSelect = onSelect)
+    }
+
+    /**
+     * 显示文本输入弹窗
+     *
+     * validate returns the error to show at the field, or null to accept the text. The dialog stays
+     * open until a text is accepted or the user cancels. The text is passed on exactly as typed.
+     */
+    fun showInputDialog(
+        activity: Activity,
+        title: String,
+        initialText: String = "",
+        hint: String? = null,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        positiveText: String = "确定",
+        negativeText: String = "取消",
+        validate: (String) -> String? = { null },
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (String) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        val input = EditText(builder.context)
+        input.inputType = inputType
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = hint
+        input.setText(initialText)
+        input.setSelection(input.length())
+
+        val side = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(side, side / 2, side, 0)
+        container.addView(input)
+
+        // The negative button cancels, so it and the back key both report through onCancel, once.
+        val dialog = builder
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton(positiveText, null)
+            .setNegativeButton(negativeText) { d, _ -> d.cancel() }
+            .setOnCancelListener { onCancel?.invoke() }
+            .create()
+        // A stray tap beside the dialog must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false)
+
+        fun submit() {
+            val text = input.text.toString()
+            val error = validate(text)
+            if (error != null) {
+                input.error = error
+                return
+            }
+            dialog.dismiss()
+            onConfirm(text)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A builder listener would always close the dialog, so the click handler is replaced once
+        // the button exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submit() }
+        styleButtons(dialog)
+        dialog.window?.let { applyDialogWidth(activity, it) }
     }
 
     fun styleButtons(dialog: AlertDialog) {
@@ -132,4 +192,22 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#8B949E"))
         } catch (_: Exception) {}
     }
+
+    /** Centres the window and sets its width from the screen width. Call it once shown. */
+    private fun applyDialogWidth(activity: Activity, window: Window) {
+        val metrics = activity.resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+
+        // Narrower screens give the dialog a larger share of the width. For example, 1080 px
+        // at density 3 is 360 dp, which gives 0.88 and a dialog 950 px wide.
+        val widthPercent = when {
+            widthDp <= 320 -> 0.95f
+            widthDp <= 480 -> 0.88f
+            else -> 0.8f
+        }
+
+        val dialogWidth = (metrics.widthPixels * widthPercent).toInt()
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
 }
